A request whose ID_DOCUM is zero or negative gets past validation today. An XML request that carries no usable document id is also accepted, because the id goes through as -1. Such requests should be rejected up front as corrupted data, the same way non-numeric ids already are.

When no GLOBAL_CTE is given, verifyHelperConfig takes ID_DOCUM and only checks that Long.parseLong accepts it. Any value that parses is accepted, including "0" and "-1". That is a problem because the same method uses -1 as the "no document id" sentinel: helper.setIdDocum(lDocum) ends up with -1 both when GLOBAL_CTE was used and when a caller literally sends ID_DOCUM=-1. The XML path makes this worse. procXML turns the report's id into text with String.valueOf(lDocum) and hands it over, so a report whose id is probably left at a default like -1 or 0 looks like a valid id. The request then goes on to the helper and probably fails later with a less precise error.

I want the check to live in verifyHelperConfig, right after the parse succeeds. Both procParams and procXML funnel into it, so one check covers both modes. Checking only in procXML would leave the parameter path open. Validating inside the helper would mix business checks with the request parsing this servlet already owns. The new rejection reuses the existing shape: code -100, message "ID_DOCUM [" + strDocum + "]", and the _CORRUPTED_DATA bundle text. To a caller it is indistinguishable from the non-numeric case, apart from a warning in the log that shows the out-of-range value.

The GLOBAL_CTE branch is untouched. There lDocum is never parsed and stays -1 on purpose, so the new check must sit inside the ID_DOCUM branch only. The comment in procXML that explains why ID_DOCUM is required should also mention that a non-positive id is rejected. A test should pin down three things. ID_DOCUM=0 and ID_DOCUM=-1 without GLOBAL_CTE both raise CenBusinessRuleException with -100. ID_DOCUM=12 still yields a helper with id 12. GLOBAL_CTE=X together with ID_DOCUM=-5 still succeeds, because the id is ignored there.

Here is an example. Today ID_DOCUM=-1&VALUE=abc returns a helper with idDocum -1 and requiredCellValue "abc". With the check, it throws CenBusinessRuleException(-100, "ID_DOCUM [-1]", ...). ID_DOCUM=0 behaves the same way. ID_DOCUM=42 is unaffected.

@@ -184,7 +184,8 @@
 		/* Preprocess XML text */
 		final CenBdiDocumProcWbHelper helper = new CenBdiDocumProcWbHelper();
 		// This helper only pre-processes the body. The helper returned is a fresh instance built
-		// by verifyHelperConfig. XML mode never supplies GLOBAL_CTE, so ID_DOCUM is required.
+		// by verifyHelperConfig. XML mode never supplies GLOBAL_CTE, so ID_DOCUM is required, and
+		// an id that is zero or negative (such as a missing id left at -1) is rejected there.
 		final ICenbdiDocumProcWbRequest oInterfaceDom = helper.preProcXMLRequest(req.getInputStream());
 
 		// ID_DOCUM
@@ -277,6 +278,12 @@
 				catch (Exception e) {
 					throw new CenBusinessRuleException(-100, "ID_DOCUM [" + strDocum + "]", bundle.getString(_CORRUPTED_DATA));
 				}
+				// Document ids are positive. Zero or a negative value (-1 is the "no id" marker)
+				// cannot identify a document and is rejected as corrupted data too.
+				if (lDocum <= 0) {
+					Log.getInstance().warning("ID_DOCUM fuera de rango: " + strDocum);
+					throw new CenBusinessRuleException(-100, "ID_DOCUM [" + strDocum + "]", bundle.getString(_CORRUPTED_DATA));
+				}
 			}
 			else {
 				throw new CenBusinessRuleException(-100, "Required Params NOT Found!", bundle.getString(_CORRUPTED_DATA));
